Text in a colorized view can switch to a color mid-string, but no tag switches back to the view's normal text color. Authors must repeat that color as hex, which breaks when the theme changes. Support a closing tag, written {/}, that returns to the default color.

The parser records the view's text color in defaultColor, starts currentColor from it, and then lets each tag overwrite currentColor. The pattern accepts only six to eight hex digits between braces, so there is no deliberate way back to defaultColor. An author who wants one colored word in the middle of a sentence has to write the normal color out as hex, and that copy goes stale once the theme or the view's text color differs. The one existing route back is an accident: a seven-digit tag matches the pattern, Color.parseColor rejects it, and the catch branch yields defaultColor.

Take "ab{FF0000}cd{/}ef". At present the slash tag does not match, so "ab" is in the default color and everything after the red tag, "cd{/}ef", is red with the braces showing on screen. With the closing tag recognized, the visible text is "abcdef": "ab" at [0,2) in the default color, "cd" at [2,4) in red, and "ef" at [4,6) in the default color again.

I want the slash to be an alternative inside the same capture group, so a closing tag is found, stripped and stepped over exactly like a color tag, and only the choice of the next color differs. Looking for it in a separate pass would mean tracking two kinds of match and their order. I also considered a stack, so that closing restores the previous color, but today's tags simply replace one another and never nest. Returning straight to defaultColor fits that model, and the function comment should say so.

A caller would notice one difference: a literal "{/}" in a string is now consumed instead of displayed. Hex tags behave as before, including the fallback for seven digits. A test should pin the example above, two color tags followed by one closing tag, a closing tag with no color before it, and a seven-digit tag still giving the default color.

@@ -54,15 +54,19 @@
     /**
      * Example: "ab{FF0000}cd" gives "ab" spanned [0,2) in the default color and "cd" spanned [2,4)
      * in red; the tag itself never reaches the output.
+     *
+     * The closing tag "{/}" ends a colored run: "ab{FF0000}cd{/}ef" also gives "ef" spanned [4,6)
+     * in the default color. Tags do not nest, so closing always returns to the default color and
+     * never to the color of an earlier tag.
      */
     private fun parseTextWithColors(text: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val defaultColor = currentTextColor
         var currentColor = defaultColor
 
-        // Braces holding six to eight hex digits; seven digits also match, so parsing below can
-        // fail.
-        val colorPattern = Regex("\\{([A-Fa-f0-9]{6,8})\\}")
+        // Braces holding a slash or six to eight hex digits; seven digits also match, so parsing
+        // below can fail.
+        val colorPattern = Regex("\\{(/|[A-Fa-f0-9]{6,8})\\}")
         var currentPosition = 0 // Track position in the spannable string
 
         var remainingText = text
@@ -87,12 +91,12 @@
                     currentPosition += beforeColor.length
                 }
 
-                // Extract and parse the color
-                val colorHex = colorMatch.groupValues[1]
+                // A slash closes the colored run; anything else is a color to parse
+                val tagBody = colorMatch.groupValues[1]
                 // Eight digits are read as alpha then RGB; a parse failure reverts to the default
                 // color.
-                currentColor = try {
-                    Color.parseColor("#$colorHex")
+                currentColor = if (tagBody == "/") defaultColor else try {
+                    Color.parseColor("#$tagBody")
                 } catch (e: IllegalArgumentException) {
                     defaultColor // Fallback to default color if parsing fails
                 }
